The target selection screen shows its loading indicator the moment a Progress model arrives. When the targets load quickly, the indicator appears and vanishes almost at once, which looks like a flicker. Whoever creates the view should be able to set an optional delay in milliseconds before the indicator becomes visible. If folders or the list arrive first, the indicator must not appear at all. Repeated Progress models must not restart the wait or hide an indicator that is already showing. The folders and the list should still disappear immediately, and without a delay everything must behave as it does today.

The Progress branch of `render` sets `progressView.visibility` to `View.VISIBLE` as soon as the model arrives, then sets `foldersView` and `listView` to `View.GONE`. Nothing in that branch depends on time, so a load that takes a tenth of a second still puts the indicator on screen for that tenth of a second. The class has no setting to soften this, because its constructor takes only the three child views.

The natural place for the setting is the constructor, as a last parameter `progressDelayMs` with a default of `0L`. `DiskShareFragment` creates this class with the three views passed by position, so a trailing parameter with a default leaves that call valid and gives it the immediate indicator it gets now. I treat zero and negative values alike: both take the path that sets `View.VISIBLE` directly. Choosing a non-zero delay for a particular screen is a separate decision for whoever creates the view.

The delay could also be handled in the store, by holding back the Progress model. I don't want that, because the store would then report something other than its real state for a purely visual reason. The folders and the list would also stay tappable while loading is already under way. This class already turns models into visibilities, so the wait belongs here, and `postDelayed` and `removeCallbacks` on `progressView` are enough to implement it without a new dependency.

The next question is what to show during the wait. Leaving the old content up would invite a second tap on a folder, so `foldersView` and `listView` still go to `View.GONE` at once. For `progressView` I use `View.INVISIBLE` instead of `View.GONE`. With all three views gone, a container that wraps its content could collapse and then grow again when the indicator appears. An invisible indicator keeps its space, so when the wait ends it is only drawn and the layout does not move.

The main danger is a delayed action that outlives the loading state. If a Select model arrives and the action still runs afterwards, the indicator appears on top of the list and stays there until another model changes it. So `render` cancels the pending action for every model that is not Progress, before the `when`. One check there covers folders and the list together, and it would also cover any model type added later. The Select branch keeps its own `View.GONE` for `progressView`, which also hides an indicator that has already appeared.

Repeated Progress models need a flag. Without one, each of them would post another action and set the view back to `View.INVISIBLE`, so a visible indicator would blink and a steady stream of models would cause flicker of its own. `isProgressStarted` becomes true on the first Progress model and false again on the first model of another kind. While it is true, `showProgress` returns early and leaves both the running wait and the current visibility alone.

Take a delay of 300 with Progress at 0 ms and Select at 120 ms. Today the indicator is visible from 0 to 120 ms. With the delay it is `View.INVISIBLE` from 0 ms, the pending action is removed at 120 ms, and the list appears without the indicator ever being drawn. Now take Progress at 0 ms, Progress again at 200 ms and Folders at 900 ms. Today the indicator shows from 0 ms. With the delay it shows from 300 ms, not 500 ms, because the second model does not restart the wait.

If the screen is torn down during the wait, the posted action may hold `progressView` until the delay runs out. When it then runs, it only sets a visibility on a view nobody sees, so I accept that for a delay of a few hundred milliseconds. A recreated screen builds a new instance, whose flag starts at false, so its wait begins afresh. The class comment at the top promises exactly one visible view per model, which no longer holds during a wait, so it has to mention the delay.

A test should pin down the default first: with no delay, a Progress model makes `progressView` visible during the `render` call itself. With a delay, it should check that the view is invisible before the time passes and visible after it. A Folders or Select model inside the wait must leave `progressView` gone even once the clock has moved past the delay. Two more cases are worth having: a repeated Progress model before the indicator appears and one after, and a second loading phase following Select, which must wait the full delay again.

@@ -1,6 +1,8 @@
 /*
  * Draws store models onto three child views and shows exactly one of them per model: progress,
- * folders or list. Clicks on a folder and on the list's create-folder button become Events through
+ * folders or list. With a progress delay set, none of them is visible until the delay passes or the
+ * next folders or list model arrives.
+ * Clicks on a folder and on the list's create-folder button become Events through
  * dispatch. Select models go through a diffing renderer, so the button setter runs only when its
  * flag changes.
  */
@@ -26,11 +28,14 @@
  * @param progressView View состояния процесса загрузки target'ов.
  * @param foldersView View выбора target папки.
  * @param listView View выбора target-папки, куда будут загружены файлы.
+ * @param progressDelayMs задержка перед показом [progressView] в миллисекундах.
+ * Если не больше нуля, прогресс показывается сразу.
  */
 internal class DiskListSelectTargetMviViewImpl(
     private val progressView: View,
     private val foldersView: DiskListSelectTargetFoldersView,
-    private val listView: DiskListSelectTargetListView
+    private val listView: DiskListSelectTargetListView,
+    private val progressDelayMs: Long = 0L
 ) : BaseMviView<Model, Event>(), DiskListSelectTargetMviView {
 
     /**
@@ -40,6 +45,15 @@
     private val selectRenderer: ViewRenderer<Model.Select> = diff {
         diff(get = Model.Select::createFolderButtonVisible, set = listView::setCreateFolderButtonVisibility)
     }
+
+    /** Posted to progressView when a delay is set, and removed if another model comes first. */
+    private val showProgressAction = Runnable { progressView.visibility = View.VISIBLE }
+
+    /**
+     * True from the first delayed Progress model until the next model of another kind, both while
+     * the delay runs and after the progress has appeared.
+     */
+    private var isProgressStarted = false
 
     init {
         // Registered once at construction, so the listener does not depend on any render call.
@@ -52,9 +66,10 @@
     }
 
     override fun render(model: Model) {
+        if (model !is Model.Progress) cancelDelayedProgress()
         when (model) {
             is Model.Progress -> {
-                progressView.visibility = View.VISIBLE
+                showProgress()
                 foldersView.visibility = View.GONE
                 listView.visibility = View.GONE
             }
@@ -78,4 +93,24 @@
             }
         }
     }
+
+    /** Shows the progress at once, or after progressDelayMs when a delay is set. */
+    private fun showProgress() {
+        if (progressDelayMs <= 0L) {
+            progressView.visibility = View.VISIBLE
+            return
+        }
+        // A repeated Progress model neither restarts the delay nor hides a progress already shown.
+        if (isProgressStarted) return
+        isProgressStarted = true
+        // INVISIBLE keeps the space of the progress, so the layout does not move when it appears.
+        progressView.visibility = View.INVISIBLE
+        progressView.postDelayed(showProgressAction, progressDelayMs)
+    }
+
+    /** Drops a pending show, so the progress cannot appear over the folders or the list. */
+    private fun cancelDelayedProgress() {
+        isProgressStarted = false
+        progressView.removeCallbacks(showProgressAction)
+    }
 }
